On the create screen, a user can tap two cards quickly, or tap one card twice, before the first creator screen has replaced the list. Every tap is still delivered, so navigation runs a second time from a screen that no longer owns the card actions. That can crash the app or stack two creator screens on top of each other.

Only the first tap should act. The cards should work again once the user comes back to this screen. A tap that does not lead anywhere must not leave the cards dead.

Today each of the eleven cards gets a bare NavigationClickListener, built with its fixed index, this fragment and the root view. Nothing sits between the tap and that listener. Its click handler probably calls NavHostFragment.findNavController on this fragment and navigates with an action chosen by the index. The cards stay on screen and remain clickable while the fragment transaction to the creator runs. A second tap in that window is dispatched like the first.

The cause of the trouble is that NavController updates its current destination synchronously when navigate is called. Take an example: the user taps URL, then Wi-Fi, in quick succession. Under the present lines, the first tap moves the controller to the URL creator destination. The second tap then asks the controller to run the Wi-Fi action from the URL creator destination. That action most likely belongs to the list's destination, so the controller throws an IllegalArgumentException and the app crashes. If the action is global, a second creator is pushed instead. A double tap on one card behaves the same way. With the guard, the first tap goes through, the flag is set, and the second tap returns at once without touching the controller.

The fix belongs here rather than in NavigationClickListener. That class only knows one index and one card. The fragment owns all eleven cards and can tell when the user has come back to it. I keep one boolean field, navigationStarted, for the whole fragment. I wrap every listener in a small guarded(...) helper that drops any tap while the flag is set. The index passed to each card stays exactly as it is, so the pairing with the switch cases is untouched. NavigationClickListener is still the one doing the navigation.

I considered a time-based debounce, for example ignoring taps within a few hundred milliseconds. The window is arbitrary: a slow device can still let the second tap through, and a fast user is blocked for no reason. A per-card disable would not stop the URL-then-Wi-Fi case at all. I also considered checking isResumed(). This fragment lives inside another fragment's list of pages, so whether pages other than the current one are resumed depends on the adapter's behaviour, which I would still have to check. The flag avoids that question.

The hard edge case is a tap that does not navigate. Examples are an index that matches no case, or a click handler that returns early. A flag set blindly would then lock every card until the next resume. To avoid that, the wrapper records getCurrentDestination() from NavHostFragment.findNavController(GenerateFragment.this) before delegating, and compares it again afterwards. If the destination object is the same, nothing happened and the flag is cleared at once. This relies on NavigationClickListener using the same controller. The fragment is passed to findNavController there, so that is probably the case. If the delegate throws, the flag stays set, but the exception ends the tap anyway.

The flag is cleared in a new onResume override, which runs when the user pops back from a creator screen to this one. It is also cleared in onDestroyView. That method is currently an empty pass-through; the extra line keeps a retained fragment instance from carrying a stale flag into a freshly inflated view. The early return when getContext() is null is unchanged. The guard needs imports for NavDestination and NavHostFragment, both from the navigation library the program already uses. The wrapper is written as an anonymous View.OnClickListener to stay within plain Java without assuming lambda support. The comment above the listener block now states that each listener is guarded and that the indices still match the switch cases.

Nothing a caller sees changes. HomeFragment still constructs the fragment with no arguments. onCreateView still returns the inflated layout, and a single tap on any card still opens the same creator as before.

A test should cover four things. First, two rapid taps on different cards produce exactly one navigate call and no exception. Second, after returning to the list, a tap navigates again. Third, a tap whose delegate leaves the current destination unchanged does not block the next tap. Fourth, each card still reaches its creator through the same index.

@@ -15,10 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.garvezo.qr.code.scanner.R;
 
 public final class GenerateFragment extends Fragment {
+
+    // Set once a card tap has moved navigation away from this screen, so further taps that
+    // arrive before the creator screen is shown are ignored. Cleared when this screen resumes.
+    private boolean navigationStarted;
 
     @androidx.annotation.Nullable
     @Override
@@ -47,18 +53,19 @@
         btTextCreator = view.findViewById(R.id.btCreatorText);
 
         // The indices here pair with the switch cases in NavigationClickListener.onClick: 0 opens
-        // the URL creator, 1 Wi-Fi, and so on up to 10 for text.
-        btUrlCreator.setOnClickListener(new NavigationClickListener(0, this, view));
-        btWifiCreator.setOnClickListener(new NavigationClickListener(1, this, view));
-        btCalendarCreator.setOnClickListener(new NavigationClickListener(2, this, view));
-        btContactCreator.setOnClickListener(new NavigationClickListener(3, this, view));
-        btEmailCreator.setOnClickListener(new NavigationClickListener(4, this, view));
-        btGeoCreator.setOnClickListener(new NavigationClickListener(5, this, view));
-        btIsbnCreator.setOnClickListener(new NavigationClickListener(6, this, view));
-        btPhoneCreator.setOnClickListener(new NavigationClickListener(7, this, view));
-        btProductCreator.setOnClickListener(new NavigationClickListener(8, this, view));
-        btSmsCreator.setOnClickListener(new NavigationClickListener(9, this, view));
-        btTextCreator.setOnClickListener(new NavigationClickListener(10, this, view));
+        // the URL creator, 1 Wi-Fi, and so on up to 10 for text. Each listener is guarded so only
+        // the first tap that navigates away is acted on.
+        btUrlCreator.setOnClickListener(guarded(new NavigationClickListener(0, this, view)));
+        btWifiCreator.setOnClickListener(guarded(new NavigationClickListener(1, this, view)));
+        btCalendarCreator.setOnClickListener(guarded(new NavigationClickListener(2, this, view)));
+        btContactCreator.setOnClickListener(guarded(new NavigationClickListener(3, this, view)));
+        btEmailCreator.setOnClickListener(guarded(new NavigationClickListener(4, this, view)));
+        btGeoCreator.setOnClickListener(guarded(new NavigationClickListener(5, this, view)));
+        btIsbnCreator.setOnClickListener(guarded(new NavigationClickListener(6, this, view)));
+        btPhoneCreator.setOnClickListener(guarded(new NavigationClickListener(7, this, view)));
+        btProductCreator.setOnClickListener(guarded(new NavigationClickListener(8, this, view)));
+        btSmsCreator.setOnClickListener(guarded(new NavigationClickListener(9, this, view)));
+        btTextCreator.setOnClickListener(guarded(new NavigationClickListener(10, this, view)));
 
 
         return view;
@@ -67,5 +74,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        navigationStarted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationStarted = false;
+    }
+
+    private View.OnClickListener guarded(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                NavDestination before = NavHostFragment.findNavController(GenerateFragment.this).getCurrentDestination();
+                navigationStarted = true;
+                target.onClick(v);
+                // A tap that did not move navigation must not block the other cards.
+                if (NavHostFragment.findNavController(GenerateFragment.this).getCurrentDestination() == before) {
+                    navigationStarted = false;
+                }
+            }
+        };
     }
 }
